On the violation detail page, the copy button exists only for appeals. When the page is opened for an application, the application number is on screen but staff have to retype it, and neither the violation code nor the commodity code can be copied in any way. Please make these codes copyable: the copy button should work for the application number as it does for the appeal number, and a long press on the violation code or the commodity code should copy it. The button should appear only once there is a number to copy, so nobody gets a success message for nothing.

The page serves two modes, chosen by pageType: "0" is an appeal, anything else is an application. The number shown in appealCodeText already follows that choice, since showDetail puts getAppealCode() there for "0" and getApplyCode() otherwise. The copy support does not follow it. The appealCode field is filled only when pageType is "0", and initData sets copyButton to GONE in every other case. So an application shows its number with no way to take it elsewhere, although the value is in the same bean and on the same screen.

There is a smaller flaw in appeal mode as well. There initData makes the button visible and wires it before any detail has arrived, while appealCode is still null. copyText hands its argument straight to cm.setText and then always shows the base_copy_success toast. A tap in that window, or on a record whose appeal code is empty, would therefore report success without having copied anything useful. The loading view probably covers the button while the request runs, but I prefer not to depend on that.

The simplest cure is to let one value drive both the text and the button. showDetail computes appealCode once, by the mode test it already uses for the text, and passes that same field to appealCodeText. What the user sees and what the button copies then cannot drift apart. Afterwards the button is VISIBLE when the field is non-empty and GONE when it is not, in either mode. initData only hides the button and attaches the click listener, with no mode test left around it.

I considered a second field for the apply code and a mode branch in the click handler. That repeats a decision showDetail has already made and adds another place to keep in step. I also considered renaming appealCode, since it now holds an apply code in application mode. The neighbouring appealCodeText already carries an apply code under an appeal name, so the field stays consistent with its view, and its comment now says what it holds in each mode. The tap handler should need no change, because the field comment says the copy button is what reads it; I still have to check that it passes the field straight to copyText.

For the other two codes I choose a long press instead of more buttons. Extra buttons would need layout work and would crowd a page that is mostly text. Making the text views selectable would also allow copying, but it brings selection handles and the system menu, and it behaves differently from the existing one-tap copy with its toast. A long press that ends in copyText gives the same clipboard write and the same confirmation as the button.

The commodity code needs care because its view has two meanings. As far as I know, vioTimeText carries the commodity code only for applications and a creation time for appeals, which I should confirm where the view is filled. bindCopyActions therefore passes getCommodityCode() only when pageType is not "0", and null otherwise, so a date never becomes copyable as if it were a code. For the violation code I pass the vioCode field, which should be the very value the page displays in vioCodeText.

Take an application opened with pageType "1" and vioCode "WG77", whose bean has apply code "SQ1001" and commodity code "000123". Today appealCodeText shows "SQ1001", appealCode stays null and the button is GONE. With the new code appealCode becomes "SQ1001", the button appears and offers that string, and long presses on the two views copy "WG77" and "000123". For an appeal with code "SS2002", the text and the copied value are the same as today; the button simply appears when the detail arrives instead of earlier.

Empty values must be handled in both directions. If the apply code is null or "", the button stays hidden. If a long-press code is empty, bindLongPressCopy clears the listener and then calls setLongClickable(false). That order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing also means that a second showDetail with a different bean leaves no listener holding an old code. When a code is present the listener returns true, so the press is consumed and does not also count as a click.

Both the apply fragment, VFollowApplyFragment, and ViolationNeedAppealListActivity open this page with a bundle, and they need no change: the same pageType extra is read in the same way. A missing pageType is null, which fails the "0" test and so gets the application behaviour, now including the button. The header comment and the field comment both tie the copy button to the mode, so they have to be corrected along with the code.

A test should pin the button's visibility and the copied text for pageType "0", another value and a missing one, each with a filled and an empty code. It should also check that the button is hidden before the detail arrives, that a long press on vioTimeText copies the commodity code for an application and does nothing for an appeal, and that rebinding with an empty code makes the view ignore the press. On a device I would also check that the button sits well beside the application number, since until now it has been shown only for appeals.

@@ -2,9 +2,10 @@
  * Shows one violation record's detail in appeal mode (pageType "0") or in application mode (any
  * other pageType, including a missing one). initData relies on the widgets bound by initView. It
  * reads the violation code, status and page type from the launching intent, sets the
- * mode-dependent title, labels and copy button, prepares two three-column picture grids and calls
- * requestData. detailCallback accepts only a detail bean whose return flag is "Y" and passes it to
- * showDetail, which fills the views, builds one row per punishment entry and loads the grids. The
+ * mode-dependent title and labels, hides the copy button, prepares two three-column picture grids
+ * and calls requestData. detailCallback accepts only a detail bean whose return flag is "Y" and
+ * passes it to showDetail, which fills the views, makes the shown codes copyable, builds one row
+ * per punishment entry and loads the grids. The
  * shown bean is kept in vioDetail so later taps can open full-text dialogs.
  */
 package com.mivaro.folder.aftersale.violationappeal.ui;
@@ -93,8 +94,9 @@
      */
     private String pageType = "0"; //页面类型 0:申诉详情 其他：申请详情
     /**
-     * Set only in appeal mode by showDetail, and read only by the copy button, which initData
-     * shows only in appeal mode.
+     * The code shown in appealCodeText: the appeal code in appeal mode, the apply code otherwise.
+     * It is set by showDetail and read by the copy button, which is visible only while this value
+     * is non-empty.
      */
     private String appealCode;
 
@@ -144,20 +146,16 @@
 
         pageType = intent.getStringExtra("pageType");
         TextView titleText = findViewById(R.id.title);
-        // The title and the copy button follow the same mode test; the button is wired only in the
-        // mode that fills an appeal code to copy.
         if ("0".equalsIgnoreCase(pageType)) {
             titleText.setText(getString(R.string.vio_appeal_desc));
         } else {
             titleText.setText(getString(R.string.vio_apply_desc));
         }
 
-        if ("0".equalsIgnoreCase(pageType)) {
-            copyButton.setVisibility(View.VISIBLE);
-            copyButton.setOnClickListener(this);
-        } else {
-            copyButton.setVisibility(View.GONE);
-        }
+        // The copy button is wired in both modes but stays hidden until showDetail has a code for
+        // it to copy.
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(this);
 
         // Labels are set from the intent alone, before any data arrives, so the page is already in
         // the right mode while the request runs.
@@ -212,6 +210,38 @@
         Toast toast = Toast.makeText(this, R.string.base_copy_success, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Makes the codes of the shown record copyable: the appeal or apply code through the copy
+     * button, the violation code and the commodity code through a long press.
+     */
+    private void bindCopyActions(VioDisposeDescResult.VioDetailBean vio) {
+        copyButton.setVisibility(TextUtils.isEmpty(appealCode) ? View.GONE : View.VISIBLE);
+        bindLongPressCopy(vioCodeText, vioCode);
+        // vioTimeText holds the commodity code only in application mode; in appeal mode it shows a
+        // time, which is not offered for copying.
+        bindLongPressCopy(vioTimeText, "0".equalsIgnoreCase(pageType) ? null : vio.getCommodityCode());
+    }
+
+    /**
+     * Copies code when codeView is long-pressed. A null or empty code removes the long press.
+     */
+    private void bindLongPressCopy(TextView codeView, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Setting any listener, even null, turns the long-clickable flag on, so it is reset
+            // afterwards.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(code);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -314,10 +344,10 @@
         // Stored first so that later onClick dialogs read the same bean whose values are on
         // screen.
         this.vioDetail = vio;
-        if ("0".equalsIgnoreCase(pageType)) {
-            appealCode = vio.getAppealCode();
-        }
-        appealCodeText.setText("0".equalsIgnoreCase(pageType) ? vio.getAppealCode() : vio.getApplyCode());
+        // One value feeds both the text and the copy button, so the button copies what is shown.
+        appealCode = "0".equalsIgnoreCase(pageType) ? vio.getAppealCode() : vio.getApplyCode();
+        appealCodeText.setText(appealCode);
+        bindCopyActions(vio);
         commitTimeText.setText(vio.getAppealCreateTime());
         phoneText.setText(vio.getTel());
         appealContentText.setText("0".equalsIgnoreCase(pageType) ? vio.getAppealContent() : vio.getApplyContent());
